Downloading a file through the user service today loads the whole response into memory before the caller gets anything, and a connection that drops part-way throws away every byte already received. That is wasteful for large files and frustrating on a weak mobile network. We want a way to download a URL straight to a file on disk: small, constant memory use, progress the caller can display, and a limited number of automatic retries that continue where the transfer stopped whenever that is safe. A failed download must leave any existing destination file untouched. The existing download call must keep working exactly as now.

The only download the interface offers is `downloadFile`, a plain `@GET` on a `@Url` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads a `ResponseBody` completely into a buffer before `execute()` returns or a callback fires. The memory needed therefore grows with the file, and the caller learns nothing until the last byte is in.

The second weakness follows from the first. If the connection breaks while Retrofit is filling that buffer, the caller gets an `IOException` and no body at all. Take a file of 20000 bytes where the connection drops after 8192. Under the present lines `execute()` throws, the 8192 bytes are gone, and the next attempt fetches all 20000 again. Nothing in the signature lets a caller ask for the remainder, because there is no parameter for a `Range` header.

The smallest fix would be to put `@Streaming` on `downloadFile`. I don't want that, because it changes what existing callers receive. A streamed body is still attached to the connection, so it has to be closed, and reading it does network work on whatever thread reads it. A caller that uses `enqueue` and reads the body in the callback would start doing network reads on Android's main thread. Callers of `downloadFile` probably rely on the buffered body, so I leave that method's declaration alone and only document its behaviour.

Instead I add a second endpoint method, `streamFile`, marked `@Streaming`, with nullable parameters for `Range` and `If-Range`. Retrofit leaves a header out when its argument is null, so one declaration serves both a fresh request and a continuing one. It also sends `Accept-Encoding: identity`. Without that, OkHttp asks for gzip on a request with no `Range` and unpacks the reply transparently, which hides the content length. I want the length for progress, and I want byte offsets to mean bytes of the file itself.

The loop that writes to disk belongs next to the endpoint, since it depends on exactly which headers are sent. It cannot safely be a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy would see an abstract method with no HTTP annotation. A top-level extension function on `UserServices`, `saveFile`, avoids this and still reads like a member at the call site. The default values for its retry count and progress callback are safe there too.

Continuing is only correct if the file on the server is still the one the first bytes came from. Gluing the tail of a new version onto the head of an old one would give a corrupt file with no error. `If-Range` solves this: the server sends 206 with the remainder when the validator matches, and 200 with the whole file when it does not. The validator has to be a strong `ETag`, so a value starting with `W/` is dropped. When there is no usable tag, the count goes back to zero after a failure and the next attempt sends no `Range` at all.

Back to the 20000-byte file, now with the tag `"abc"` and a drop after 8192 bytes. The first request has neither header, gets 200, and `saveFile` has 8192 bytes on disk when the read throws. The second request sends `Range: bytes=8192-` with `If-Range: "abc"`. The server answers 206 with a content length of 11808, so the total passed to `onProgress` is 8192 plus 11808, again 20000, and the function returns 20000. If the tag were `W/"abc"`, the second request would be a plain one and the download would start over.

If the file has been replaced between the attempts by one of 15000 bytes, the second reply is 200 rather than 206. Any reply that has a usable body and a status other than 206 resets `written` to zero and takes the new tag, and `setLength(written)` then empties the partial file before the new bytes go in. The result is the 15000 bytes of the new version. A progress display sees the count fall back in this case, so the comment on the function says that it can.

I track the offset in a variable and use `RandomAccessFile` rather than a `FileOutputStream` in append mode. A write that fails part-way can leave more bytes on disk than were counted, and an append would then put the next chunk in the wrong place. Cutting the file to `written` and seeking there makes the disk agree with the offset that was requested. It also deals with a leftover partial file from a process that was killed, because the first attempt cuts it to zero.

There is one awkward status. With a chunked reply, every byte of the file can arrive while the end marker is lost. The retry then asks for a range starting at the very end of the file, and a server may answer 416. Failing there would be silly, so a 416 on a continuing request resets the count and tries once more from the start. That cannot loop for ever: a nonzero count at the top of the loop requires an earlier `IOException`, and each of those uses up a retry.

Other refusals should not be retried. A 404 gives a null `body()`, and so does a 204, and both end in `HttpException`, which I throw from the response at once. It isn't an `IOException`, so the retry branch does not catch it. The retry branch does catch disk errors as well as network ones. A full disk therefore costs up to three pointless further requests by default, which I accept in exchange for not having to tell the two apart.

The bytes collect in a sibling file whose name is the target's with `.part` on the end, and it is renamed over the target only after the body has been read to its end. An existing target is therefore untouched by any failed download. The `finally` block deletes the partial file; after a successful rename there is nothing left under that name, so the call does no harm. If the rename itself fails, the caller gets an `IOException` instead of a size that suggests success.

Some limits remain. The function blocks, so it has to run off the main thread, and the comment says so. It trusts a 206 to start at the requested offset, as the protocol requires. Whether the HTTP client has an interceptor that logs bodies still has to be checked, because one that reads the whole body would undo the streaming. The retries follow each other without a pause, which is tolerable for a default of three.

Tests with a mock web server should pin down the headers and the bytes on disk: a clean 200, a drop followed by 206, a drop followed by 200 with different content, a weak tag, a 416 after a drop, and a 404 with an existing target that must survive. An empty file deserves a case as well: the read loop never runs and `onProgress` is never called, but the target must still exist and the function must return 0. The header comment at the top lists which methods return Calls, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's account, profile, blocking, friends,
  * offers, tokens and reports. Most methods return RxJava Observables that send their request when
- * subscribed. refreshApiToken, updateFirebaseToken and downloadFile return Calls, which can run
- * synchronously. The JSON methods rely on a static Content-Type header, which overrides the
- * RequestBody's own media type.
+ * subscribed. refreshApiToken, updateFirebaseToken, downloadFile and streamFile return Calls,
+ * which can run synchronously. saveFile, below the interface, uses streamFile to put a file on
+ * disk. The JSON methods rely on a static Content-Type header, which overrides the RequestBody's
+ * own media type.
  */
 package com.pririlin.moco360.service
 
@@ -19,9 +20,13 @@
 import com.pririlin.moco360.main.model.TwilioTokenModel
 import com.pririlin.moco360.store.model.UserSubscriptionModel
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,7 +37,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+private const val DEFAULT_DOWNLOAD_RETRIES = 3
 
 interface UserServices {
 
@@ -73,8 +84,26 @@
         @Path("photoId") photoId: Long
     ): Observable<BaseResponseModel>
 
+    /**
+     * The whole file is read into memory before the response is delivered, so this suits small
+     * files only; saveFile writes a file of any size to disk.
+     */
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * The body is still being received when the response is delivered: read it off the main thread
+     * and close it. A null range or ifRange leaves that header out. The identity encoding keeps
+     * the content length and the range offsets in bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
      @GET("pulse/v1/user/block")
     fun getBlockedUsers(): Observable<BlockedUserListResponseModel>
@@ -173,3 +202,73 @@
     @PUT("pulse/v1/user/verify-gender")
     fun updateVerifyGender(@Body params: RequestBody): Observable<BaseResponseModel>
 }
+
+/**
+ * Streams the file at fileUrl to target and returns its size in bytes. The bytes collect in a
+ * ".part" file beside target, which replaces target only once the download is complete.
+ *
+ * After an IOException the download is retried, up to maxRetries times. A retry asks only for the
+ * missing bytes if the server sent a strong ETag, and starts over if it did not. A response
+ * without a usable body, such as a 404, throws HttpException and is not retried.
+ *
+ * onProgress gets the bytes written so far, which fall back when the download starts over, and
+ * the total, which is -1 when the server gives no length. This blocks the calling thread, so it
+ * must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun UserServices.saveFile(
+    fileUrl: String,
+    target: File,
+    maxRetries: Int = DEFAULT_DOWNLOAD_RETRIES,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val partial = File("${target.path}.part")
+    var written = 0L
+    var etag: String? = null
+    var retriesLeft = maxRetries
+    try {
+        while (true) {
+            try {
+                val range = if (written > 0L) "bytes=$written-" else null
+                val ifRange = if (written > 0L) etag else null
+                val response = streamFile(fileUrl, range, ifRange).execute()
+                if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    written = 0L
+                    continue
+                }
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    if (response.code() != HTTP_PARTIAL_CONTENT) {
+                        // This is the whole file, so nothing written before it counts.
+                        written = 0L
+                        etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    }
+                    val length = body.contentLength()
+                    val total = if (length < 0L) -1L else written + length
+                    RandomAccessFile(partial, "rw").use { file ->
+                        file.setLength(written)
+                        file.seek(written)
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            file.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                break
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                if (etag == null) written = 0L
+            }
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+        return written
+    } finally {
+        partial.delete()
+    }
+}
